The terms header in the review terms view renders its HTML text with the terms link made tappable, but a tap always opens the URL through the platform's default handling. A screen that hosts the view has no way to learn that the link was tapped, or to open the terms its own way, for example in an in-app screen or with analytics. Hosts should be able to register a callback that receives the tapped link's URL instead of the default browser launch. With no callback registered, behaviour must stay as it is now.

Today `setArgs` stores the args and shows or hides the view. When args is non-null, it formats `reviews_terms_header_placeholder_html` with `args.termsLink`, parses the result with `DimensionUtils.fromHtml` and hands it straight to `termsHeader.setText`. It then installs `LinkMovementMethod`. The parsed HTML probably carries the anchor as a `URLSpan`, and `LinkMovementMethod` dispatches a tap to that span's `onClick`. For a `URLSpan`, that means firing a view intent for the URL. Nothing in between lets the owner of the view take part, so the only way to change what a tap does would be to subclass or to rebuild the text outside the view.

I want an optional listener, set on the view, that receives the tapped URL. When a listener is present, I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` that forwards `getURL()` to the listener. I keep the span's start, end and flags unchanged. `URLSpan` is itself a `ClickableSpan`, so the default `updateDrawState` still gives the same link colour and underline. `LinkMovementMethod` still finds the spans, because it looks for `ClickableSpan`. The movement method stays exactly as it is.

I also considered two other approaches. One is a custom movement method that intercepts taps before the spans see them. That would mean re-implementing the hit testing `LinkMovementMethod` already does. The other is passing the listener through `ReviewTermsArgs`. That type lives elsewhere and is probably a plain data holder shared by callers, so changing it ripples outward. Swapping spans is local to the one place where the text is built, and a `CharSequence` from `fromHtml` is probably a `Spanned`, which the builder copies with its spans intact.

To avoid duplicating the formatting code, I move the rendering part of `setArgs` into a private `renderHeader(ReviewTermsArgs)`. `setArgs` then does what it did before: assign, toggle visibility, and render only when args is non-null. The null case still leaves the header text untouched. The new `setTermsLinkClickListener` stores the listener and, if args is already set, renders again. This makes the order of calls irrelevant. Setting the listener before args just waits for `setArgs`. Setting it after re-renders so the visible header picks up the routing. Passing null restores the plain `URLSpan`s and so the default browser launch. A matching getter is provided.

The constructor comment says `getBinding` is only called from `setArgs`. That is no longer literally true, because `renderHeader` can now be reached from the listener setter too. Both paths only render when args is non-null, and neither runs during construction, so the point of the comment still holds. I reword it to say that lookups happen only once args are set.

Edge cases. If the resource text has more than one anchor, every one of them is routed, and each callback gets its own URL captured at build time. If the HTML has no anchor, the loop does nothing and the text is shown unchanged apart from being a builder copy. The listener is captured in a final local when the spans are built, so replacing it later only takes effect through the re-render the setter performs. That re-render always happens when args is set, so a stale listener cannot stay attached to the visible text.

Take args whose `termsLink` is some URL string U, and a resource with a single anchor around the placeholder. Today, tapping the link fires the `URLSpan`, and the system resolves U to whatever app handles it. With a listener registered, the same tap calls `onTermsLinkClicked(U)` and nothing else happens. With `setArgs(null)`, both versions hide the view and leave the old text in place. With a listener registered but args null, no rendering happens and `getBinding` is not touched.

A test should render the view with args and a recording listener. It should check that the header text holds no `URLSpan` and exactly one `ClickableSpan` over the same range. Invoking that span's `onClick` should record U. Clearing the listener should bring a `URLSpan` back. Setting the listener before `setArgs` should produce the same span layout as setting it after. A last case should confirm that without any listener the text still carries the original `URLSpan`.

@@ -8,7 +8,10 @@
 package com.elnetec.presentation.common.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,8 @@
     public static final ReflectedProperty[] bindingProperties;
     public ReviewTermsArgs args;
     public final ViewBindingDelegate bindingDelegate;
+    /** When set, taps on links in the terms header go here instead of opening the URL. */
+    private OnTermsLinkClickListener termsLinkClickListener;
 
     static {
         PropertyReferenceImpl bindingReference = new PropertyReferenceImpl(ReviewTermsView.class, "binding",
@@ -48,8 +53,8 @@
 
     public ReviewTermsView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
-        // The delegate is chosen before the layout is inflated; getBinding is only called from
-        // setArgs, so in practice lookups happen after inflation.
+        // The delegate is chosen before the layout is inflated; getBinding is only called once
+        // args are set, so in practice lookups happen after inflation.
         this.bindingDelegate = this.isInEditMode() ? new FixedValueDelegate(18, ViewReviewTermsBinding.bind(this)) : new LazyViewBindingDelegate(29, new ObservationRetryPolicy(1, 23));
         View.inflate(context, R.layout.view_review_terms, this);
     }
@@ -68,16 +73,56 @@
         // A null args hides the view and leaves the header text as it was.
         ViewExtensions.setVisible((View) this, args != null);
         if (args != null) {
-            Object[] objectArray = new Object[]{args.termsLink};
-            String string = this.getContext().getString(R.string.reviews_terms_header_placeholder_html);
-            // copyOf passes the array as the varargs, so termsLink fills the resource's first
-            // format argument.
-            string = String.format(string, Arrays.copyOf(objectArray, objectArray.length));
-            this.getBinding().termsHeader.setText(DimensionUtils.fromHtml(string));
-            // Without a link movement method, the links in the parsed HTML would not respond to
-            // taps.
-            this.getBinding().termsHeader.setMovementMethod(LinkMovementMethod.getInstance());
+            this.renderHeader(args);
         }
+    }
+
+    public final OnTermsLinkClickListener getTermsLinkClickListener() {
+        return this.termsLinkClickListener;
+    }
+
+    public final void setTermsLinkClickListener(OnTermsLinkClickListener listener) {
+        this.termsLinkClickListener = listener;
+        // Re-render so the header already on screen picks up the new link routing.
+        if (this.args != null) {
+            this.renderHeader(this.args);
+        }
+    }
+
+    private void renderHeader(ReviewTermsArgs args) {
+        Object[] objectArray = new Object[]{args.termsLink};
+        String string = this.getContext().getString(R.string.reviews_terms_header_placeholder_html);
+        // copyOf passes the array as the varargs, so termsLink fills the resource's first
+        // format argument.
+        string = String.format(string, Arrays.copyOf(objectArray, objectArray.length));
+        CharSequence text = DimensionUtils.fromHtml(string);
+        if (this.termsLinkClickListener != null) {
+            text = ReviewTermsView.routeLinksToListener(text, this.termsLinkClickListener);
+        }
+        this.getBinding().termsHeader.setText(text);
+        // Without a link movement method, the links in the parsed HTML would not respond to
+        // taps.
+        this.getBinding().termsHeader.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Swaps each URLSpan for a ClickableSpan over the same range that hands its URL to listener.
+    private static CharSequence routeLinksToListener(CharSequence text, final OnTermsLinkClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onTermsLinkClicked(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     public ReviewTermsView(Context context, AttributeSet set) {
@@ -94,4 +139,9 @@
     public ReviewTermsView(Context context, AttributeSet set, int defStyleAttr, int defaultsMask, ConstructorDefaultsMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : set, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /** Receives the URL of a link tapped in the terms header. */
+    public interface OnTermsLinkClickListener {
+        void onTermsLinkClicked(String url);
+    }
 }
